The detail screen shows a complaint's report images and its finish images as two separate lists. A viewer that pages through every photo of one item has to join them itself, and it has to cope with either list being null. The bean should offer the combined, ordered set directly.

The bean keeps two image lists side by side: `suggestionImgList` for the report and `suggestionFinishImgList` for the finished work. Both start as empty `ArrayList`s, but the setters replace them whole, and null can take the default's place. The field comment says the split exists so each set can be shown on its own. The detail activity reads both getters separately. Any place that wants one gallery across all photos therefore repeats the same concatenation and the same null checks.

I want a read-only convenience on the bean itself: a method that builds a fresh list with the report images first and the finish images after them. I do not want to merge the fields or change what the existing getters return. Those getters hand out the stored lists directly, and the activity relies on them as they are. Returning a new list, rather than appending into either stored list, keeps the bean unchanged when the caller edits the result. I also considered a view that wraps both lists without copying. A plain copy is simpler, matches the `ArrayList` type the bean already uses everywhere, and image counts here are small.

Either field can be null, either through a setter or because a response probably fills fields directly with a JSON null. Each null list counts as empty, so the method never throws and never returns null. Report images always come before finish images, so an index in the combined list maps back to a set simply. I also extend the finish-list field comment so it no longer suggests the two sets are only ever shown apart. A test should cover both lists filled, one list null, and a check that adding to the result leaves both stored lists unchanged.

Take a report list holding A and B and a finish list holding C. Today a caller has to build [A, B, C] itself. With the new method it gets [A, B, C] directly. If the finish list has been set to null, the method returns [A, B] and does not fail. If both are at their empty defaults, it returns an empty list. The existing getters still return the same stored lists in every case.

@@ -38,7 +38,7 @@
     private ArrayList<ComplaintImageBean> suggestionImgList = new ArrayList<>();
     /**
      * Images taken when the item was finished. They are kept apart from the report images so each
-     * set can be shown on its own.
+     * set can be shown on its own; getAllImgList joins the two when one viewer must show both.
      */
     private ArrayList<ComplaintImageBean> suggestionFinishImgList = new ArrayList<>();
     /**
@@ -153,6 +153,22 @@
         this.suggestionFinishImgList = suggestionFinishImgList;
     }
 
+    /**
+     * Returns a new list with the report images first and the finish images after them, for a
+     * viewer that pages through both sets in one go. A list that is null counts as empty, and
+     * changes to the returned list do not reach this bean.
+     */
+    public ArrayList<ComplaintImageBean> getAllImgList() {
+        ArrayList<ComplaintImageBean> allImgList = new ArrayList<>();
+        if (suggestionImgList != null) {
+            allImgList.addAll(suggestionImgList);
+        }
+        if (suggestionFinishImgList != null) {
+            allImgList.addAll(suggestionFinishImgList);
+        }
+        return allImgList;
+    }
+
     public SuggestionHandleVo getSuggestionHandleVo() {
         return suggestionHandleVo;
     }
